The uploader always gives up after three failed log posts per instance, and that limit is fixed in the code. Integrators on flaky networks cannot allow more attempts, and those who want a quick hand-back to the scheduler cannot allow fewer. Make the number of allowed failed posts configurable when the uploader is created. Existing callers should keep today's limit of three.

In uploadLogs the retry budget is the literal 3, used twice. The post loop runs while retryCount is below 3. The check after it returns RETRY once retryCount has reached 3. The retryCount javadoc also describes that fixed limit. Because retryCount lives on the instance and is never reset, the 3 is really a budget for the uploader's whole lifetime, not per file. Callers have no way to change it, although how many failed posts are tolerable depends on the environment.

I want the limit to be set once at construction and then never change, so a final maxRetries field fits best. I keep the existing two-argument constructor and have it delegate with a public default of 3. I add a three-argument constructor that takes the limit. UploaderTask builds the uploader with (context, driverId), so it keeps compiling and keeps the old behaviour. A mutable public field like retryCount would also work. But then the limit could be changed in the middle of a run, and the check after the loop could disagree with the bound the loop just used. I also prefer not to read the limit from SdkLogConfig, because that config probably mirrors settings from elsewhere, and I should not change its shape.

The edge case is a non-positive limit. With maxRetries of 0, the while loop would never post. The following check would see retryCount at or above the limit and return RETRY for the first eligible file. The worker would then be rescheduled forever without sending anything. So the new constructor rejects values below 1 with an IllegalArgumentException. No other place needs to change. The while bound and the RETRY check both read this.maxRetries. The javadoc on retryCount and the two inline comments that speak of "three tries" get reworded so they stay true.

Example: with the default, a server that answers 500 three times and then 200 gives three posts today. retryCount reaches 3 and uploadLogs returns RETRY, leaving the file unrenamed. Under the new code with the default it does exactly the same. If the uploader is built with maxRetries 5, the fourth post gets the 200 and the loop breaks. The file is renamed with the uploaded_ prefix, retryCount stays at 3 (below 5), and the loop goes on to the next file. Second example: an uploader built with maxRetries 1 returns RETRY right after the first non-200 status.

A test should pin down four things. First, the two-argument constructor yields maxRetries of 3. Second, a stubbed provider that fails N times stops after exactly maxRetries posts and returns RETRY. Third, a success within the budget renames the file and returns SUCCESS. Fourth, passing 0 or a negative limit to the constructor throws.

@@ -37,9 +37,17 @@
     public int lineCount = 0;
     /**
      * Failed posts so far. The count is kept on the instance across files and calls, and once it
-     * reaches 3 no further post is tried and uploadLogs returns RETRY.
+     * reaches maxRetries no further post is tried and uploadLogs returns RETRY.
      */
     public int retryCount = 0;
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Number of failed posts this instance allows before uploadLogs gives up with RETRY.
+     */
+    public final int maxRetries;
     public int totalPoints = 0;
     public int filesUploaded = 0;
     public long bytesUploaded = 0;
@@ -57,8 +65,20 @@
     public int uploadedFileCount = 0;
 
     public LogFileUploader(Context context, String uploadedBy) {
+        this(context, uploadedBy, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an uploader that allows maxRetries failed posts before giving up. The value must be
+     * at least 1, since a limit of 0 would return RETRY without ever posting.
+     */
+    public LogFileUploader(Context context, String uploadedBy, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.uploadedBy = uploadedBy;
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     public GallevoWorker.TaskOutcome uploadLogs(String urlPath, String driverId, LogLevel sdkPref, LogLevel networkPref, DeviceState currentState, SdkLogConfig config, String authToken, Job cancellationSource) {
@@ -143,8 +163,8 @@
                                 this.running = false;
                             } else {
                                 // A 200 counts the file and renames it so later runs skip it; any
-                                // other status uses up one of the three tries.
-                                while (this.retryCount < 3) {
+                                // other status uses up one of the maxRetries tries.
+                                while (this.retryCount < this.maxRetries) {
                                     if (cancellationSource.isCancelled()) {
                                         ret = GallevoWorker.TaskOutcome.FAILURE;
                                         break;
@@ -169,9 +189,9 @@
                                     }
                                     break;
                                 }
-                                // Also reached when earlier files had already used up all three
-                                // tries.
-                                if (this.retryCount >= 3) {
+                                // Also reached when earlier files had already used up all
+                                // maxRetries tries.
+                                if (this.retryCount >= this.maxRetries) {
                                     ret = GallevoWorker.TaskOutcome.RETRY;
                                 }
                             }
